The helper can round a single product to whole units, but it has no way to split a whole-unit total into proportional parts. Callers who round each share on their own with multiply() lose or gain units. Splitting 100 into thirds this way gives 33 three times, which is 99. The helper should be able to divide a total by weights, or into equal parts, so that the parts always add back up to the total exactly. It should reject weights that cannot be split by, and it should route its arithmetic through the same counted calculation path as everything else.

Today the only whole-unit operation is multiply(long, BigDecimal, RoundingMode). It runs the product through times(), which holds the result at 16 places with half-even rounding, and then calls round() to bring it to scale 0 with whatever mode the caller chooses. That is correct for a single amount such as tax on a line. Our tests rely on exactly that: 1000 times 0.0825 gives 83 under HALF_UP and 82 under HALF_EVEN. Those results must not move.

The gap appears as soon as a total has to be divided among several recipients or lines. The natural thing a caller can do with the present helpers is compute each share with multiply() or with divide() followed by round(). Each share is then rounded independently, and nothing ties the rounded shares back to the total. Take 100 split three ways. divide(1, 3) gives 0.3333333333333333 at 16 places, and 100 times that is 33.3333333333333300, which rounds to 33 under any sensible mode. Three such shares sum to 99, so one unit of money vanishes. Splitting 200 three ways under HALF_UP gives 66.67 each, which rounds to 67, and the shares sum to 201. Whether the error goes up or down depends on the numbers. Either way a money helper should not leave that to every caller to patch up.

What I want is a largest-remainder split. I compute every part's exact share, take the floor of each one, and count how many whole units the floors leave short of the total. Those units then go one apiece to the parts whose shares lost the largest fractions. Ties go to earlier parts. That makes the result deterministic and easy to describe: 100 by weights 1, 1, 1 gives 34, 33, 33. I also want a convenience for the common case of equal parts, with the same tie rule, so that 100 in 3 parts also gives 34, 33, 33.

I considered a cumulative approach, where each part is the rounded running share minus the previous rounded running share. It also guarantees an exact sum. However, it puts the extra units wherever the running totals happen to cross a rounding boundary. For 100 in thirds with floors that is 33, 33, 34, and with HALF_EVEN it is 33, 34, 33. That is hard to explain to anyone reading a receipt. Largest remainder gives each extra unit to the part that was "most owed" it. I also decided not to take a RoundingMode parameter for the split. The floor-then-distribute scheme does not round in the usual sense, and a mode argument would suggest choices that have no effect.

Negative totals, such as refunds, have to work as well. Rounding toward negative infinity, rather than toward zero, keeps every fraction (share minus floor) in the range zero up to but not including one, whatever the sign. The leftover is then always a non-negative count of units to add. For -100 by 1, 1, 1, each share is -33.3333333333333333, each floor is -34, and each fraction is 0.6666666666666667. The floors sum to -102, so two units are left, and they go to the first two parts. The result is -33, -33, -34, which sums to -100. The equal-parts description "larger parts first" stays true here, because -33 is larger than -34.

Precision deserves care, because every intermediate result passes through calculate() and is set to 16 places. If weights arrive with more than 16 decimals, plus() would round their sum and times() would round each product. Then the shares could drift from the total by far more than a fraction of a unit. Weights of 6e-17 and 6e-17 would sum to 1.2e-16, which rounds to 1e-16, and each share would come out as 60 of a total of 100. So I bring every weight to SCALE with ROUNDING_MODE before anything else. After that, the sum of weights is exact, because adding 16-place values never needs rounding. The products of a long total with 16-place weights are exact too. The only inexact step is the divide, which works at DECIMAL128 and then at 16 places, so each share is within about half of 1e-16 of its true value. That bound is what makes the leftover safe. The floors can never add up to more than the total, and they fall short by less than one unit per part. So the leftover lies between zero and one less than the number of parts, and a simple loop over the sorted order never runs off the end. I note this next to the loop.

Validation follows from the same reasoning. No weights at all, a null weight, or a negative weight makes the split meaningless, so each of these throws IllegalArgumentException. That matches the style of the existing unknown-type exception message. Weights that add up to zero at 16 places would otherwise reach the divide and surface as an ArithmeticException about division by zero. I check the sum first and throw IllegalArgumentException with a clear message instead. This also covers weights so tiny that they round to zero at 16 places. The equal-parts method rejects a part count of zero or less in the same way.

For ordering I sort an array of indices by fraction, largest first. Arrays.sort on an object array is a stable merge sort, so indices with equal fractions keep their original order, and that is exactly the tie rule I promise. That needs java.util.Arrays and java.util.Comparator. I write the comparator as an anonymous class rather than a lambda, to stay with the plain style of the rest of the class. Arrays.fill builds the equal weights for the convenience method.

Operation counting matters because PerformanceDataHolder counts every call to calculate(). The new methods use plus, times, divide and minus, so every step is counted like any other arithmetic. A three-way split costs three additions for the weight sum plus a times, a divide and a minus per part, which is twelve operations. The setScale calls on the weights and the FLOOR call through round() are not arithmetic in that sense. round() is already outside calculate() today, so this matches the existing accounting. Nothing about existing callers changes: multiply(), divide(), round() and the rest behave as before, and the count rises beyond today's only when the new methods are used.

The comment on SCALE says every intermediate result is held at 16 places and only round() brings values down to whole units. That stays true, and I extend it to say that weights for a split are brought to the same scale. I also add a line to the multiply() documentation. It points out that rounding shares one by one can miss the total, and names the split method as the way to keep parts summing exactly. Someone reaching for multiply() in a loop should find the better tool from there.

As a second check I take a total of 10 with weights 2 and 1. The shares are 6.6666666666666667 and 3.3333333333333333. The floors are 6 and 3, the leftover is one unit, and the larger fraction belongs to the first part, so the result is 7 and 3. Per-share rounding under HALF_EVEN would also give 7 and 3 here. But with weights 1, 1, 1 on 200 it gives 67, 67, 67, while the split gives 67, 67, 66.

Tests should pin down several things. They should check 100 by 1, 1, 1 giving 34, 33, 33, and -100 giving -33, -33, -34. They should check 10 by 2, 1 giving 7, 3. A zero weight should get zero. Adding all parts should equal the total across a sweep of totals and weight lists. Each of the rejection cases should throw IllegalArgumentException: empty weights, a null weight, a negative weight, an all-zero sum and zero parts. Evenly splitting 7 into 3 should give 3, 2, 2. A test can also confirm that the operation count rises by twelve for a three-way split after a reset. The existing multiply assertions must keep returning 83 and 82.

@@ -3,6 +3,8 @@
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.math.RoundingMode;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * DO NOT INSTANTIATE BIGDECIMAL DIRECTLY, PLEASE USE THE HELPERS
@@ -14,7 +16,8 @@
 
   /**
    * Every intermediate result from calculate() is held at 16 decimal places with half-even
-   * rounding. Only round() brings a value down to whole units.
+   * rounding. Only round() brings a value down to whole units. Weights given to allocate() are
+   * brought to this scale before they are used.
    */
   private static final int SCALE = 16;
   private static final RoundingMode ROUNDING_MODE = RoundingMode.HALF_EVEN;
@@ -40,6 +43,9 @@
   /**
    * Multiplies at 16 places, then rounds to whole units using the caller's mode. For example, 1000
    * times 0.0825 gives 82.5, which becomes 83 with HALF_UP and 82 with HALF_EVEN.
+   * <p>
+   * Rounding each share of a total on its own can make the shares miss the total; use allocate()
+   * when the parts must add back up exactly.
    */
   public static long multiply(
       long first, BigDecimal second, RoundingMode roundingMode) {
@@ -48,6 +54,64 @@
   }
 
   /**
+   * Splits a whole-unit total into parts in proportion to the given weights, so that the parts
+   * always add back up to the total exactly. Weights are taken at 16 places. Each part starts as
+   * its share rounded toward negative infinity, and the units left over go one each to the parts
+   * whose shares lost the largest fractions, earlier parts first when fractions tie. For example,
+   * 100 split by weights 1, 1, 1 gives 34, 33, 33, and -100 gives -33, -33, -34.
+   *
+   * @return One part per weight, in the order of the weights
+   * @throws IllegalArgumentException if there are no weights, a weight is null or negative, or the
+   *     weights add up to zero at 16 places
+   */
+  public static long[] allocate(long total, BigDecimal... weights) {
+    BigDecimal[] scaled = checkWeights(weights);
+    BigDecimal weightSum = newBigDecimal(0);
+    for (BigDecimal weight : scaled) {
+      weightSum = plus(weightSum, weight);
+    }
+    if (weightSum.signum() == 0) {
+      throw new IllegalArgumentException("Weights add up to zero.");
+    }
+
+    BigDecimal amount = newBigDecimal(total);
+    long[] parts = new long[scaled.length];
+    BigDecimal[] fractions = new BigDecimal[scaled.length];
+    long remainder = total;
+    for (int i = 0; i < scaled.length; i++) {
+      BigDecimal share = divide(times(amount, scaled[i]), weightSum);
+      BigDecimal floor = round(share, RoundingMode.FLOOR);
+      parts[i] = floor.longValue();
+      fractions[i] = minus(share, floor);
+      remainder -= parts[i];
+    }
+
+    // The floors never overshoot the total and fall short by less than one unit per part, so
+    // each leftover unit lands on a different part.
+    Integer[] order = largestFractionFirst(fractions);
+    for (int i = 0; i < remainder; i++) {
+      parts[order[i]]++;
+    }
+    return parts;
+  }
+
+  /**
+   * Splits a whole-unit total into the given number of parts that differ by at most one unit and
+   * add back up to the total, with any larger parts first. For example, 100 in 3 parts gives 34,
+   * 33, 33.
+   *
+   * @throws IllegalArgumentException if parts is not positive
+   */
+  public static long[] allocateEvenly(long total, int parts) {
+    if (parts <= 0) {
+      throw new IllegalArgumentException("Parts must be positive: " + parts + ".");
+    }
+    BigDecimal[] weights = new BigDecimal[parts];
+    Arrays.fill(weights, newBigDecimal(1));
+    return allocate(total, weights);
+  }
+
+  /**
    * Helper for doing division. Best practices is to always create a MathContext for the divide
    * operation.
    *
@@ -92,6 +156,43 @@
    */
   public static BigDecimal minus(BigDecimal a, BigDecimal b) {
     return calculate(Type.SUBTRACT, a, b);
+  }
+
+  /**
+   * Brings each weight to the same 16 places as every intermediate result, so that sums of the
+   * weights and their products with a whole total are exact, and rejects weights that cannot be
+   * split by.
+   */
+  private static BigDecimal[] checkWeights(BigDecimal[] weights) {
+    if (weights == null || weights.length == 0) {
+      throw new IllegalArgumentException("At least one weight is required.");
+    }
+    BigDecimal[] scaled = new BigDecimal[weights.length];
+    for (int i = 0; i < weights.length; i++) {
+      if (weights[i] == null || weights[i].signum() < 0) {
+        throw new IllegalArgumentException(
+            "Weight " + i + " must be a non-negative number: " + weights[i] + ".");
+      }
+      scaled[i] = weights[i].setScale(SCALE, ROUNDING_MODE);
+    }
+    return scaled;
+  }
+
+  /**
+   * @return Indices of the fractions, largest fraction first, ties in their original order
+   */
+  private static Integer[] largestFractionFirst(final BigDecimal[] fractions) {
+    Integer[] order = new Integer[fractions.length];
+    for (int i = 0; i < order.length; i++) {
+      order[i] = i;
+    }
+    // Arrays.sort is stable for objects, so equal fractions keep their original order.
+    Arrays.sort(order, new Comparator<Integer>() {
+      @Override public int compare(Integer x, Integer y) {
+        return fractions[y].compareTo(fractions[x]);
+      }
+    });
+    return order;
   }
 
   private static BigDecimal calculate(Type calc, BigDecimal a, BigDecimal b) {
